When one of the nine statistics requests fails, the view only learns that something went wrong, not which request it was. All failures go through one error callback with a bare DataError. Goods, discount and pay money even share a result type. So the screen cannot clear, mark or retry the one panel whose data is missing; it can only react globally.

The contract should let a failure name the request it belongs to. Existing views that implement only the current error callback, and presenters that call it, must keep compiling and behaving as they do today.

The view has one callback per successful request, and each receives an Optional-wrapped result. Failure is different: every request ends in the same showStatisticsError(DataError). The comment on that method already admits that the DataError alone does not say which request failed. The view comment adds that goods, discount and pay money share DeviceAnalyseGoodsMoneyResult, so only the method called tells them apart. On the success path that is fine, because there are three distinct methods. On the error path there is one method, so the distinction is lost completely.

The cause is in the contract itself. It has no vocabulary for "which request". The presenter methods are the only names for the nine requests, and they are methods, not values that can travel with an error. So the first thing I need is a value type that names each request. A nested enum in StatisticsContract fits. The class is already a plain holder for the contract's types, and an enum next to the two interfaces keeps everything about this screen in one place. I will give it nine constants in the same order as the presenter methods. Each constant gets a short doc comment linking the presenter method and naming the view callback that answers it, so the mapping is written down once.

Next, the view needs a way to receive that value with the error. I have two options. The first is changing the signature of showStatisticsError to take the request as well. That would break the activity that implements the view today, which overrides showStatisticsError(DataError error). It would also break the presenter implementation, which very probably calls the one-argument form in all nine request methods. The second option is a separate two-argument showStatisticsError(StatisticsRequest, DataError) declared as a default method that forwards to the one-argument version. Nothing that compiles now stops compiling. An existing view keeps receiving every failure through the old method. A presenter can switch to the richer call one request at a time, and the behaviour stays identical until a view overrides the new method. I pick the default-method route. Interface default methods need Java 8 language level. Because the view interface extends BaseView and the project appears to target a modern Android toolchain, this is probably already available, but it should be confirmed in the build settings.

I considered making the enum carry the request class or the result type, but that adds nothing a view can act on. The request class does not separate goods from discount from pay either, since all three take DeviceAnalyseGoodsMoneyReq. The last three requests similarly share CountGroupUnitTimeReq. The identity of the call is the only thing that tells them apart, and a bare constant expresses exactly that. I also considered wrapping DataError in a new error type carrying the request. But DataError comes from the data layer and is shared beyond this screen, so tying it to one screen's enum would be wrong.

Overload resolution is safe. The old method has one parameter and the new one has two, so a call with a literal null cannot become ambiguous between them. Inside the default body, showStatisticsError(throwable) resolves to the one-argument abstract method, which is what I want. If a view overrides both, the presenter's choice decides which one fires. The documentation should therefore say that presenters report through the two-argument form and views override whichever one they need. A view overriding the new method and also calling super-style forwarding is its own business. The default does nothing except forward.

Here is an example. Suppose requestPayMoney fails with some DataError e. Under the present contract the view receives showStatisticsError(e) and nothing else. The activity cannot tell whether the pay panel, the goods panel or the brand list is the one left empty. Under the new contract the presenter can call showStatisticsError(StatisticsRequest.PAY_MONEY, e). An activity that has not been touched still ends up in showStatisticsError(e) through the default, exactly as now. An activity that overrides the two-argument form can clear or mark just the pay money chart. Similarly, a failing getBrandList would arrive as BRAND_LIST, distinct from BUSS_DEVICE_LIST even though both take a plain AbsMiddleRequest.

Several comments become false or incomplete. The class comment says the class is only a holder for the two nested interfaces and declares no members of its own, which is no longer true once the enum lives there. The file header says failures come back through showStatisticsError; it should say the request kind can travel with the failure. The comment on the one-argument error method says the DataError alone does not say which request failed. That remains true of that method, but it should now point to the richer form. The presenter comment should state that implementations are expected to report a failure with the matching StatisticsRequest. I word that as an expectation, because the implementation still has to be migrated separately.

The presenter implementation is the natural follow-up. Each of its nine error paths should switch to the two-argument call with its own constant. I leave that for a separate step, because this work belongs to the contract file, and the default keeps the current calls correct in the meantime.

A test should pin down three things. First, a view that implements only the one-argument method receives the same DataError instance when the two-argument method is called, which proves the default forwards. Second, a view that overrides the two-argument method receives the exact constant passed, for each of the three shared-type money requests, so GOODS_MONEY, DISCOUNT_MONEY and PAY_MONEY stay distinguishable. Third, the enum has exactly nine constants, one per presenter method. That last check will fail loudly if someone adds a tenth request to the presenter without naming it here.

@@ -2,8 +2,9 @@
  * Declares the view and presenter interfaces for the statistics home screen. A caller asks the
  * presenter for one data set by passing a request object. The presenter answers by calling the
  * matching show method on the view with an Optional-wrapped result, or by calling
- * showStatisticsError on failure. Every request method returns void, so results come back only
- * through these view callbacks.
+ * showStatisticsError on failure. A failure may carry a StatisticsRequest naming the request
+ * that failed, so the view can tell its data sets apart on the error path as well. Every request
+ * method returns void, so results and failures come back only through these view callbacks.
  */
 package shop.statistics.home;
 
@@ -26,13 +27,40 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces; it declares no members of its own.
+ * Only a holder for the two nested interfaces and the enum naming their requests; it declares
+ * no other members of its own.
  */
 public class StatisticsContract {
 
     /**
+     * Names each of the nine presenter requests, so that a failure can be traced back to the
+     * request that caused it. The constants follow the order of the presenter methods.
+     */
+    public enum StatisticsRequest {
+        /** {@link StatisticsPresenter#requestGoodsMoney}, answered by showGoodsMoney. */
+        GOODS_MONEY,
+        /** {@link StatisticsPresenter#requestDiscountMoney}, answered by showDiscountMoney. */
+        DISCOUNT_MONEY,
+        /** {@link StatisticsPresenter#requestPayMoney}, answered by showPayMoney. */
+        PAY_MONEY,
+        /** {@link StatisticsPresenter#deviceAnalyseMemberMoney}, answered by showMemberMoney. */
+        MEMBER_MONEY,
+        /** {@link StatisticsPresenter#getBrandList}, answered by showBrandList. */
+        BRAND_LIST,
+        /** {@link StatisticsPresenter#getBussDeviceList}, answered by showBussDeviceList. */
+        BUSS_DEVICE_LIST,
+        /** {@link StatisticsPresenter#getRegisterCountGroupUnitTime}, answered by showRegisterGroupTime. */
+        REGISTER_GROUP_TIME,
+        /** {@link StatisticsPresenter#getConsumeUserCountGroupUnitTime}, answered by showConsumeUserCount. */
+        CONSUME_USER_COUNT,
+        /** {@link StatisticsPresenter#getRegisterCountUnitTime}, answered by showRegisterUnitTime. */
+        REGISTER_UNIT_TIME
+    }
+
+    /**
      * There is one callback per presenter request. Goods, discount and pay money all share
      * DeviceAnalyseGoodsMoneyResult, so the method that is called, not the type, tells them apart.
+     * On failure the StatisticsRequest passed with the error plays the same role.
      */
     public interface StatisticsView extends BaseView<StatisticsPresenter> {
 
@@ -58,16 +86,28 @@
         void showRegisterUnitTime(Optional<RegisterCountUnitTimeResult> result);
 
         /**
-         * This is the single error sink for all nine requests, and the DataError alone does not
-         * say which request failed.
+         * This is the plain error sink for all nine requests. The DataError alone does not say
+         * which request failed; override the form taking a StatisticsRequest to find out.
          */
         void showStatisticsError(DataError throwable);
+
+        /**
+         * Reports that the given request failed. Because several requests share a result type,
+         * this tells the view which data set is now missing. The default forwards to
+         * {@link #showStatisticsError(DataError)}, so views that only need one error sink keep
+         * working unchanged; views that want to clear or retry one panel override this instead.
+         */
+        default void showStatisticsError(StatisticsRequest request, DataError throwable) {
+            showStatisticsError(throwable);
+        }
     }
 
 
     /**
      * The first four methods take the same DeviceAnalyseGoodsMoneyReq, the two list methods take a
-     * plain AbsMiddleRequest, and the last three take CountGroupUnitTimeReq.
+     * plain AbsMiddleRequest, and the last three take CountGroupUnitTimeReq. Since request types
+     * are shared, implementations should report a failure through the view together with the
+     * StatisticsRequest constant that matches the method that failed.
      */
     public interface StatisticsPresenter extends BasePresenter2 {
 
